The ad list screen drops everything on the first bad entry. If one ad in the list passed from the player screen has a missing field or a start or end value that is not a number, no ad is shown at all, even the valid ones. Timestamps with stray spaces are rejected, and very large ones overflow into nonsense dates and day counts. A missing extra also leaves the list without an adapter. Each ad should be judged on its own, so that bad entries are skipped and the rest still show.

Today `onCreate` wraps the whole decode in one try. It builds a `JSONArray` from the `adList` extra, walks it with `getJSONObject(i)` and `getString(...)`, converts `start` and `end` with `new Long(...)`, and only after the loop builds the `AdAdapter` and calls `lv.setAdapter`. Any exception anywhere jumps to `catch (Exception e)`, which prints the stack trace and nothing more. The comment above the try already admits the consequence. A single problem, whether a missing key, a non-numeric timestamp or an unparsable extra, means the adapter is never set, and the items already decoded are thrown away.

The failure is all or nothing, and that is the wrong granularity for a list. The extra comes from the player screen, which probably forwards whatever the server returned for that player. One malformed ad among twenty should cost one row, not the whole screen. The fix has to work per element. Every element gets its own validity decision, bad ones are skipped, and the good ones still reach the adapter.

I could move the whole loop body into a per-item try/catch. That would shift every line inside the loop one level deeper. It would also keep relying on exceptions for control flow on every bad ad. I would rather state the rules explicitly, because the conditions are few and easy to name. First, the element must be a JSON object, so I use `optJSONObject(i)` and skip on null. Second, it must carry all seven keys that the loop reads (`adId`, `fileId`, `tag`, `name`, `start`, `end`, `val`), which a small `hasAdKeys` helper checks with `has`. Third, both timestamps must be usable, which a `toMillis` helper decides. Any element that fails one of these is passed over with `continue`. The loop body otherwise stays as it is, including the tag mapping and the date formatting.

I only check `has`, not `isNull`. A key that is present with a JSON null value is read by `getString` as the text "null" today. An ad with a null `val` currently shows up, and I do not want to start hiding it. For `start` and `end`, a null value fails in `toMillis` anyway, because "null" is not a number, so those cases are still covered.

`toMillis` replaces the pair of `new Long(Jstart)` and `longstart * 1000`, and the same pair for the end date. It trims the text and parses it with `Long.parseLong`. It returns null on a `NumberFormatException`. It also returns null when the value is negative or larger than `Long.MAX_VALUE / 1000`, and otherwise returns the value times 1000. The upper bound is there because the current multiplication overflows silently. An `end` of "99999999999999999" parses without complaint, but times 1000 it wraps around the long range, and the screen then formats a wrong date and a meaningless countdown with no error at all. With the bound, that ad is skipped. Negative seconds would mean an ad scheduled before 1970, which no real ad is. Rejecting them also keeps the later `longend - Calendar.getInstance().getTimeInMillis()` from approaching the bottom of the long range.

Trimming is a deliberate small widening. Today " 1500" or "1500 " throws a `NumberFormatException`, and with the current structure that empties the whole list. After the change, " 1500" yields 1500000 ms, the same value "1500" gives now. The existing comment already uses 1500 → 1500000 as its example, and I keep that example while noting that a value that is not a whole number, or is too large to scale, skips the ad.

One remaining overflow sits in the countdown. `days` is a long, and `(int) days` truncates it. Even inside the new bound, an end near `Long.MAX_VALUE / 1000` seconds gives about 1.07e11 days, which does not fit an int, and the cast produces garbage. Negative timestamps are already rejected, so the smallest possible `days` is a few tens of thousands below zero and only the top can overflow. Clamping with `Math.min(days, Integer.MAX_VALUE)` before the cast is enough. The integer-division comment beside it, with its 36-hour, 20-hour and minus-36-hour examples, stays true because the division itself is unchanged.

The missing or blank extra gets its own case. `new JSONArray(null)` currently fails inside the tokenizer, and the generic catch swallows that. Now a null or whitespace-only `adList` is decoded as "[]", so the loop runs zero times. Text that is present but not a JSON array still throws inside the try, and the catch still prints it as before.

The adapter must be bound in every outcome. I move `datas = new ArrayList<AdvertisementBean>()` ahead of the try, and `new AdAdapter(this, datas)` plus `lv.setAdapter(adapter)` after the catch. The list is then always attached to an adapter, and an empty source gives an empty adapter instead of none. The only code left in the try that can realistically throw is the `JSONArray` constructor, and that runs before any item is added. So when the extra is garbage, `datas` is simply empty when it reaches the adapter. The `AdAdapter(AdvertiseActivity, List<AdvertisementBean>)` constructor is called exactly as before. It probably copes with an empty list, since an adapter over a list normally reports a zero count.

I need to check that the `getString` calls stay safe once `hasAdKeys` has passed. The org.json `getString` converts any present value to text instead of throwing. Numbers, booleans and JSON null all come back as strings, so a has-checked key cannot fail there. The `SimpleDateFormat.format` calls receive a long in range and do not throw.

Two examples make the difference concrete. Take an extra with two objects, the first complete with `start` "1500000000" and `end` "1600000000", the second identical but with `start` "abc". Today the second item throws in `new Long`, the catch runs, `setAdapter` is never reached, and the screen is empty. Under the new rules the first item becomes a bean with formatted dates and a countdown. The second fails `toMillis` and is skipped, so the list shows one row. Now take a single object without `val`. Today `getString("val")` throws and again nothing is shown. Now `hasAdKeys` rejects it up front, and the screen shows an empty but bound list.

Nothing outside `onCreate` changes shape. The public `instance` field, the `datas` field and the adapter are the same. `initView`, the menu and the push-SDK lifecycle forwarding are untouched, and the tag labels and date format are identical for valid input. Every ad that decodes today with timestamps from 0 to `Long.MAX_VALUE / 1000` seconds still decodes to the same bean, except that a countdown beyond `Integer.MAX_VALUE` days is now capped. The only visible differences are that valid ads survive their bad neighbours, padded timestamps are accepted, out-of-range or negative timestamps drop that single ad instead of producing a wrapped date, and a countdown too large for an int is capped instead of wrapping. I replace the comment above the try, because its claim that items decoded before a failure are discarded would no longer be true.

A test should pin down the following. A mixed array keeps exactly the valid items, in their original order. A non-object element, a missing key, a non-numeric timestamp, a negative timestamp and a timestamp above `Long.MAX_VALUE / 1000` each skip only their own item. A padded timestamp decodes to the same date as the unpadded one. A null, blank or malformed extra leaves an adapter with zero items. An end far in the future gives a `count_down` of `Integer.MAX_VALUE` instead of a wrapped negative.

@@ -67,14 +67,18 @@
 		String adList = intent.getStringExtra("adList");
 
 		initView();
-		// A missing key, a non-numeric timestamp or an unparsable extra throws to the catch below,
-		// which only logs. In that case the adapter is never set and the list stays empty, and
-		// items decoded before the failure are discarded.
+		datas = new ArrayList<AdvertisementBean>();
+		// A missing, blank or unparsable extra leaves the list empty. Inside the array each element
+		// is checked on its own: one that is not an object, lacks a key or carries a timestamp that
+		// cannot be used is skipped, and the remaining ads are still shown.
 		try {
-			JSONArray JadList = new JSONArray(adList);
-			datas = new ArrayList<AdvertisementBean>();
+			JSONArray JadList = new JSONArray(
+					adList == null || adList.trim().length() == 0 ? "[]" : adList);
 			for (int i = 0; i < JadList.length(); i++) {
-				JSONObject item = JadList.getJSONObject(i);
+				JSONObject item = JadList.optJSONObject(i);
+				if (item == null || !hasAdKeys(item)) {
+					continue;
+				}
 				String JadId = item.getString("adId");
 				String JfileId = item.getString("fileId");
 				String Jtag = item.getString("tag");
@@ -91,20 +95,29 @@
 				String Jstart = item.getString("start");
 				String Jend = item.getString("end");
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				long longstart = new Long(Jstart); // 获取时间戳
-				// start and end arrive as Unix seconds, and multiplying by 1000 gives the
-				// milliseconds that format expects; for example, 1500 becomes 1500000.
-				longstart = longstart * 1000;
+				// start and end arrive as Unix seconds, and toMillis turns them into the
+				// milliseconds that format expects; for example, 1500 becomes 1500000. A value
+				// that is not a whole number, or is too large to scale, skips the ad.
+				Long startMillis = toMillis(Jstart); // 获取时间戳
+				if (startMillis == null) {
+					continue;
+				}
+				long longstart = startMillis;
 				String start = format.format(longstart); // 转成标准时间
 				// 计算到期时间
-				long longend = new Long(Jend); // 获取时间戳
-				longend = longend * 1000;
+				Long endMillis = toMillis(Jend); // 获取时间戳
+				if (endMillis == null) {
+					continue;
+				}
+				long longend = endMillis;
 				String end = format.format(longend); // 转成标准时间
 				long diff = longend - Calendar.getInstance().getTimeInMillis();// 这样得到的差值是毫秒级别
 				// Integer division truncates toward zero: 36 hours left gives 1, 20 hours left
 				// gives 0, and an end 36 hours in the past gives -1.
 				long days = diff / (1000 * 60 * 60 * 24); // 计算天
-				int count_down = (int) days; // （倒计时单位为天）
+				// An end far in the future can leave more days than an int holds; the countdown
+				// is capped instead of wrapping around.
+				int count_down = (int) Math.min(days, Integer.MAX_VALUE); // （倒计时单位为天）
 
 				String Jval = item.getString("val");
 
@@ -112,13 +125,45 @@
 						start, end, Jval, count_down));
 			}
 
-			adapter = new AdAdapter(this, datas);
-			lv.setAdapter(adapter);
-
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+		// The adapter is set even when nothing could be decoded, so the list is always bound.
+		adapter = new AdAdapter(this, datas);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns whether the element carries every key that onCreate reads, so that an incomplete ad
+	 * is skipped instead of ending the whole list.
+	 */
+	private boolean hasAdKeys(JSONObject item) {
+		String[] keys = { "adId", "fileId", "tag", "name", "start", "end", "val" };
+		for (String key : keys) {
+			if (!item.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a timestamp in Unix seconds into milliseconds. Surrounding spaces are ignored. Returns
+	 * null when the text is not a whole number, is negative, or is too large to multiply by 1000
+	 * without overflowing.
+	 */
+	private Long toMillis(String seconds) {
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0 || value > Long.MAX_VALUE / 1000) {
+			return null;
+		}
+		return value * 1000;
 	}
 
 	private void initView() {
